The size formatters pick KB, MB or GB by comparing the raw byte count with 1 MiB and 1 GiB, and only then round to one decimal. A size just under a boundary therefore shows as "1024.0KB" or "1024.0MB" instead of "1.0MB" or "1.0GB". The same thresholds are copied into three methods, and the screen that shows the number and the unit separately depends on those copies staying in step. Sizes should never read 1024.0 of a unit when a larger unit exists. The number and the unit should always agree. Other sizes, and the locale-dependent decimal mark, should look as they do now.

calcSize, calcSizeNoByte and calcSizeGetByte each repeat the same if/else-if chain. Under 1024*1024 bytes the value is divided by 1024.0f once and labelled KB. Under 1024*1024*1024 it is divided twice and labelled MB. Anything larger is divided three times and labelled GB. The two formatting methods pass the float to new DecimalFormat("0.0"), so the result has one decimal place in the default locale.

The flaw is in the order. The unit is chosen from the exact byte count, and rounding happens afterwards. Take 1048575 bytes. It is below 1024*1024, so the KB branch runs. 1048575/1024.0f is 1023.9990234375, which is exact in a float, and one decimal of that is "1024.0". The caller gets "1024.0KB", while one byte more gives "1.0MB". Any count from 1048525 bytes up (1048525/1024 is about 1023.9502) rounds the same way. The MB/GB boundary has the same problem: 1073741823 bytes takes the MB branch, the division gives 1024.0 in float, and the text is "1024.0MB".

The duplication is a second, smaller weakness. TransferDataActivity shows calcSizeNoByte and calcSizeGetByte next to each other for the same total. It only gets a matching number and unit because two separate chains use identical literals. If either chain gets a boundary fix that the other does not, the screen can show a KB-scale number next to "MB".

So I want one private decision that returns the unit index, and all three public methods should use it. The choice stays at the same byte cut-offs, 1024*1024 and 1024*1024*1024. Then one check runs: if the value in that unit would round to 1024 or more at one decimal, and a larger unit exists, move up one unit. GB is the last entry in the unit table, so totals of 1 TiB or more keep showing as GB, as they do now. I am not adding a TB unit. No caller asks for one, and it would change text for inputs that work today.

The other obvious fix is to move the thresholds down, for example comparing against 1023.95*1024. I don't want that. The rounding happens on a float produced by one or more float divisions, so a hand-picked byte threshold would only approximate where DecimalFormat actually rounds up, and the MB/GB threshold would need a second constant worked out separately. It is more reliable to round the actual value the way the formatter will round it, and compare the result with 1024. That needs BigDecimal and RoundingMode, so java.math.BigDecimal and java.math.RoundingMode become imports. new BigDecimal on the float widened to double keeps the exact binary value. setScale(1, RoundingMode.HALF_EVEN) then applies DecimalFormat's default rounding rule. I also set HALF_EVEN on the DecimalFormat explicitly, so the check and the display follow one stated rule and do not rely on a default. A value such as 1023.95 cannot be represented exactly in a float, so no tie lands right at the boundary. The explicit mode is just for consistency.

The value in each unit must stay bit-for-bit what it is now, or sizes far from any boundary could shift by one in the last digit. The helper that scales the value therefore starts with totalSize/1024.0f and divides by 1024.0f once more for each step above KB. That is the same sequence of float operations as totalSize/1024.0f/1024.0f and totalSize/1024.0f/1024.0f/1024.0f, so every non-boundary input gets the same float and the same text. 1536 still gives 1.5 and "1.5KB". 1048576 still takes the MB branch, gives 1.0 and "1.0MB". The "0.0" pattern moves into a constant, the unit strings move into a three-element array in KB, MB, GB order, and the promotion limit becomes a BigDecimal of 1024.

A promotion happens at most once, and it cannot go past the last unit. After moving from KB to MB for 1048575 bytes, the value is 1048575/1024.0f/1024.0f, just under 1, which formats as "1.0". So calcSize gives "1.0MB", calcSizeNoByte gives "1.0" and calcSizeGetByte gives "MB". For 1073741823 bytes the MB value rounds to 1024.0, so the index moves to GB. The GB value is that float divided by 1024.0f once more, which is 1.0, so the text is "1.0GB" instead of "1024.0MB". A promoted value is always about 1, never near 1024, so a second promotion check would never fire, and a single if is enough.

The index guard, index < SIZE_UNITS.length - 1, is what stops promotion at GB. A total of exactly 1024 GiB computes 1024.0 in GB. Today that shows "1024.0GB", and it still will, because there is no unit to move to. GB is the one unit where a 1024.0 can still appear, and the task only covers cases where a larger unit exists.

Negative totals take the KB branch as before. Their value is below 1024, so the promotion check never fires, and they format exactly as they do now. Zero gives "0.0KB" as it does today. The int arithmetic in the cut-offs is unchanged: 1024*1024*1024 is 1073741824, which fits in an int and widens for the comparison with the long.

TransferDataActivity's side-by-side display now gets its number and unit from the same index function. The two pieces agree by construction, where before they agreed only because two copies of the literals matched. OneKeyInstallerActivity's list uses calcSize and only sees the boundary fix. The three public signatures and return types do not change, and neither does the locale-dependent decimal mark. I keep that on purpose, because the comments say the mark follows the locale, and a caller may rely on that for display.

The comments need updates. calcSize's comment describes the cut-offs and examples, and it is still correct about 1536 and 1048576, but it should also say that a value that would round to 1024.0 moves up a unit, with 1048575 as the example. calcSizeNoByte's comment says it uses the same cut-offs and rounding as calcSize and that calcSizeGetByte uses matching cut-offs. The new wording should say that both pick the unit the same way, so the number and the unit always go together. The helpers get short comments about the float steps and the rounding rule.

A test should pin down both boundary pairs. 1048524 should still give "1023.9KB", because 1048524/1024 is 1023.94921875 and rounds down. 1048525 and 1048575 should give "1.0MB". 1073741823 should give "1.0GB", and calcSizeGetByte should give "MB" and "GB" for those same inputs. It should check that 1536, 1048576 and a GB-sized value like 1073741824 give the same strings as now, and that an exact 1024 GiB total still reads "1024.0GB". Running the checks under a locale with a comma decimal mark would confirm that only the mark changes.

This touches five places: the imports, the new constants beside the existing ones, and the bodies of the three formatters, with the private helpers placed directly after calcSizeGetByte. Nothing outside the size formatting changes. getTransferTime and getTransferVelocity deal with durations, not display units, so they stay as they are.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -77,6 +79,12 @@
 	public static final int QIKU＿ABROAD = 1;
 	/** What TransferDataActivity's stop dialog posts to its handler to disconnect and close. */
 	public static final int MSG_WHAT_RECEIVE_STOP_CMD = 1006;
+	/** Units used by calcSize, calcSizeNoByte and calcSizeGetByte, one per power of 1024 above bytes. */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+	/** One decimal place for every size shown; the decimal mark follows the default locale. */
+	private static final String SIZE_PATTERN = "0.0";
+	/** A value that rounds to this in one unit is shown in the next unit instead, if there is one. */
+	private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
 
 	/**
 	 * Writes each byte as two lowercase hex digits, high nibble first. The mask after the shift
@@ -618,15 +626,11 @@
      */
 	public static String calcSize(long totalSize){
 		// Values below 1 MiB are shown in KB, below 1 GiB in MB, and otherwise in GB, with one
-		// decimal: 1536 gives "1.5KB" and 1048576 gives "1.0MB". DecimalFormat follows the default
-		// locale, so the decimal mark may be a comma.
-		if(totalSize < 1024*1024){
-			return new DecimalFormat("0.0").format(totalSize/1024.0f)+"KB";
-		}else if(totalSize < 1024*1024*1024){
-			return new DecimalFormat("0.0").format(totalSize/1024.0f/1024.0f)+"MB";
-		}else{
-			return new DecimalFormat("0.0").format(totalSize/1024.0f/1024.0f/1024.0f)+"GB";
-		}
+		// decimal: 1536 gives "1.5KB" and 1048576 gives "1.0MB". A value that would round to
+		// 1024.0 moves up a unit, so 1048575 gives "1.0MB" rather than "1024.0KB". DecimalFormat
+		// follows the default locale, so the decimal mark may be a comma.
+		int index = sizeUnitIndex(totalSize);
+		return formatSize(sizeInUnit(totalSize, index)) + SIZE_UNITS[index];
 	}
 	
     /**
@@ -636,16 +640,9 @@
      * @return
      */
 	public static String calcSizeNoByte(long totalSize) {
-		// Uses the same cut-offs and rounding as calcSize but leaves out the unit; calcSizeGetByte
-		// uses matching cut-offs to give the unit on its own.
-		if(totalSize < 1024*1024){
-			return new DecimalFormat("0.0").format(totalSize/1024.0f);
-		}else if(totalSize < 1024*1024*1024){
-			return new DecimalFormat("0.0").format(totalSize/1024.0f/1024.0f);
-		}else{
-			return new DecimalFormat("0.0").format(totalSize/1024.0f/1024.0f/1024.0f);
-		}
-
+		// Gives the number calcSize shows, without the unit; calcSizeGetByte gives that unit on
+		// its own. Both pick the unit the same way, so a number and unit shown together match.
+		return formatSize(sizeInUnit(totalSize, sizeUnitIndex(totalSize)));
 	}
 	
 	/**
@@ -655,14 +652,51 @@
      * @return
      */
 	public static String calcSizeGetByte(long totalSize) {
+		return SIZE_UNITS[sizeUnitIndex(totalSize)];
+	}
+
+	/**
+	 * Picks the unit by the byte cut-offs 1 MiB and 1 GiB, then moves up one unit when the value
+	 * would round to 1024.0 at one decimal, so the number shown stays below 1024 wherever a larger
+	 * unit exists. GB is the last unit, so larger totals still show as GB.
+	 */
+	private static int sizeUnitIndex(long totalSize) {
+		int index;
 		if(totalSize < 1024*1024){
-			return "KB";
+			index = 0;
 		}else if(totalSize < 1024*1024*1024){
-			return "MB";
+			index = 1;
 		}else{
-			return "GB";
-		}
-
+			index = 2;
+		}
+		if(index < SIZE_UNITS.length - 1
+				&& roundSize(sizeInUnit(totalSize, index)).compareTo(SIZE_STEP) >= 0) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Divides by 1024.0f once for KB and once more for each later unit, in float, so each unit
+	 * gets the same value as dividing by 1024.0f that many times in a row.
+	 */
+	private static float sizeInUnit(long totalSize, int index) {
+		float value = totalSize/1024.0f;
+		for(int i = 0; i < index; i++) {
+			value = value/1024.0f;
+		}
+		return value;
+	}
+
+	/** Rounds the exact value of the float to one decimal, half to even, as formatSize does. */
+	private static BigDecimal roundSize(float value) {
+		return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN);
+	}
+
+	private static String formatSize(float value) {
+		DecimalFormat format = new DecimalFormat(SIZE_PATTERN);
+		format.setRoundingMode(RoundingMode.HALF_EVEN);
+		return format.format(value);
 	}
     
 	/**
